Adding a column to the `playlists` insert is more error-prone than it should be. The column names and the placeholders sit in one long SQL string that has to be counted by eye. The positions of the optional original reference and permissions are also written out twice, once for values and once for NULLs. A single miscount puts a value in the wrong column or leaves one unbound. We want the column order stated once in readable form, with the query and the positions of both optional groups following from it. The SQL text and the bound values must stay exactly as they are.

The insert depends on three things agreeing: the list of column names in the SQL text, the list of placeholders in the same text, and the integer positions passed to the statement in `bind`. Today all three are maintained by hand. `createQuery` returns a single string literal with 25 quoted names followed by 25 placeholders, and the only safeguard is a comment saying that the order must match `bind`. Nothing in the code ties a name such as `permissions_edit` to position 22, so a reader has to count.

The optional parts make this worse. When `value.original` is present, positions 17 to 19 receive its owner id, playlist id and access key, and when it is absent the same three numbers appear again in `bindNull` calls. The permissions do the same with positions 20 to 25. That is eighteen literals for nine columns. If a new plain column were placed after `access_key`, all eighteen would have to move by one, along with the SQL string and the count in the comment. Missing one in the null branch would be easy to overlook, because that branch only runs for playlists without the optional part.

I want the column order to live in one place, split the way the entity is split: the playlist's own columns, the original reference, and the permissions. The start of each optional group then follows from the sizes of the lists before it. `OWN_COLUMNS` has 16 entries and statement positions count from 1, so `FIRST_ORIGINAL` is 17. `ORIGINAL_COLUMNS` has three entries, so `FIRST_PERMISSION` is 20. These are the same positions as now, but a new entry in `OWN_COLUMNS` moves both groups without anyone renumbering them.

One alternative is to look up each position by column name while binding. That would remove every literal, but it would search a list for each of the 25 values of every row, and a misspelled name would only show up at run time. Another is a running counter incremented on each bind. That makes the position of a given line depend on everything executed before it, and a skipped call would silently shift all later values. I prefer to keep the literals 1 to 16 for the playlist's own columns, where each is written only once, and to derive the rest. A comment at the top of `bind` states that those sixteen numbers follow `OWN_COLUMNS`, because that part remains a manual agreement.

The null branches become one small helper, `bindNulls`, which takes the first position and the column list of the group. For a playlist with no original reference, the present code calls `bindNull` on 17, 18 and 19. The helper loops from 17 until 17 plus 3, with the upper bound excluded, so it reaches the same three positions. For absent permissions it runs from 20 until 26, which covers 20 to 25. The number of NULLs is now tied to the number of columns in the group, so the null branch cannot fall short when a group grows.

The permission flags are six identical conversions from Boolean to 1 or 0, so I gather them in a list and bind each at `FIRST_PERMISSION` plus its offset. Take permissions where `play` and `follow` are true and the rest are false. The present lines bind 1 at 20, 0 at 21, 0 at 22, 1 at 23, 0 at 24 and 0 at 25. In the new list `play` has offset 0 and `follow` has offset 3, so the ones land at 20 and 23 again and the zeros at the other four. This costs one short list per bound row that has permissions, which is small next to the JSON text and parcel blob built for the same row.

For the query, the names are joined with commas, each in backticks, and the placeholders are joined the same way. The first placeholder needs care, because `_id` uses `nullif(?, 0)` so that a row id of 0 is stored as NULL. I select that form by column name, so it stays with `_id` wherever that entry sits in the list. The comma carries no space, as in the present string, while the space inside `nullif(?, 0)` is kept. The resulting text is therefore identical, beginning with `_id`, `id` and `owner_id` and ending with `permissions_save_as_copy`.

The lists are private values at file level, declared before the two start positions that read their sizes, since such values are initialised in textual order. `PlaylistDao` creates the adapter with `PlaylistInsertAdapter()`, and that keeps working because neither the constructor nor the signatures of `bind` and `createQuery` change. The comment above `createQuery` has to change too, because it states a fixed count of 25 and describes an agreement that now holds for the placeholders by construction.

Some agreement by hand remains. The order of the six flags in `bind` must match `PERMISSION_COLUMNS`, and the three values of the original reference must match `ORIGINAL_COLUMNS`. Both lists are short and named after what they hold, so a mismatch can be seen by comparing a few entries rather than by counting through a long string.

A test should first pin the whole text returned by `createQuery` against the present literal, which proves that names, order and the special first placeholder survive. With a recording statement, it should then check that a playlist with neither optional part gets NULL at exactly 17 to 25. A playlist with both parts should get three values at 17 to 19. For the permissions, setting one flag at a time and expecting a single 1 among positions 20 to 25, at that flag's own position, would catch any swapped pair, which a case with all flags true would miss.

@@ -12,9 +12,27 @@
 import org.json.JSONObject
 import ru.torsalia.garraro.data.db.entity.PlaylistEntity
 
+// Insert order of the playlists columns. createQuery names them in this order, and the two
+// optional groups take their positions from the sizes of the lists before them.
+private val OWN_COLUMNS = listOf(
+    "_id", "id", "owner_id", "title", "description", "count", "followers", "plays",
+    "update_time", "year", "photo", "thumbs", "is_following", "artists", "genres", "access_key"
+)
+private val ORIGINAL_COLUMNS =
+    listOf("original_owner_id", "original_playlist_id", "original_access_key")
+private val PERMISSION_COLUMNS = listOf(
+    "permissions_play", "permissions_share", "permissions_edit",
+    "permissions_follow", "permissions_delete", "permissions_save_as_copy"
+)
+
+// Statement positions count from 1.
+private val FIRST_ORIGINAL = OWN_COLUMNS.size + 1
+private val FIRST_PERMISSION = FIRST_ORIGINAL + ORIGINAL_COLUMNS.size
+
 internal class PlaylistInsertAdapter : EntityInsertAdapter<Any>() {
     override fun bind(statement: SQLiteStatement, entity: Any) {
         val value = entity as PlaylistEntity
+        // The literal positions 1 to 16 follow the order of OWN_COLUMNS.
         // A rowId of 0 is stored as NULL through the nullif around the first placeholder.
         statement.bindLong(1, value.rowId.toLong())
         statement.bindLong(2, value.id.toLong())
@@ -56,36 +74,41 @@
         statement.bindText(16, value.accessKey)
         // Without an original reference, its three columns are all NULL rather than zeros.
         if (value.original != null) {
-            statement.bindLong(17, value.original.ownerId.toLong())
-            statement.bindLong(18, value.original.playlistId.toLong())
-            statement.bindText(19, value.original.accessKey)
+            statement.bindLong(FIRST_ORIGINAL, value.original.ownerId.toLong())
+            statement.bindLong(FIRST_ORIGINAL + 1, value.original.playlistId.toLong())
+            statement.bindText(FIRST_ORIGINAL + 2, value.original.accessKey)
         } else {
-            statement.bindNull(17)
-            statement.bindNull(18)
-            statement.bindNull(19)
+            bindNulls(statement, FIRST_ORIGINAL, ORIGINAL_COLUMNS)
         }
         // Each permission flag binds 1 or 0. When permissions is absent, all six columns are NULL.
         if (value.permissions != null) {
-            statement.bindLong(20, (if (value.permissions.play) 1 else 0).toLong())
-            statement.bindLong(21, (if (value.permissions.share) 1 else 0).toLong())
-            statement.bindLong(22, (if (value.permissions.edit) 1 else 0).toLong())
-            statement.bindLong(23, (if (value.permissions.follow) 1 else 0).toLong())
-            statement.bindLong(24, (if (value.permissions.delete) 1 else 0).toLong())
-            statement.bindLong(25, (if (value.permissions.saveAsCopy) 1 else 0).toLong())
+            // Same order as PERMISSION_COLUMNS.
+            val flags = listOf(
+                value.permissions.play, value.permissions.share, value.permissions.edit,
+                value.permissions.follow, value.permissions.delete, value.permissions.saveAsCopy
+            )
+            flags.forEachIndexed { offset, allowed ->
+                statement.bindLong(FIRST_PERMISSION + offset, if (allowed) 1L else 0L)
+            }
         } else {
-            statement.bindNull(20)
-            statement.bindNull(21)
-            statement.bindNull(22)
-            statement.bindNull(23)
-            statement.bindNull(24)
-            statement.bindNull(25)
+            bindNulls(statement, FIRST_PERMISSION, PERMISSION_COLUMNS)
         }
     }
 
     /**
-     * The placeholder order must match bind: 25 columns, at positions 1 to 25.
+     * Builds the names and placeholders from the column lists, one placeholder per column.
+     * The order in which bind passes its values must match those lists.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `playlists` (`_id`,`id`,`owner_id`,`title`,`description`,`count`,`followers`,`plays`,`update_time`,`year`,`photo`,`thumbs`,`is_following`,`artists`,`genres`,`access_key`,`original_owner_id`,`original_playlist_id`,`original_access_key`,`permissions_play`,`permissions_share`,`permissions_edit`,`permissions_follow`,`permissions_delete`,`permissions_save_as_copy`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val columns = OWN_COLUMNS + ORIGINAL_COLUMNS + PERMISSION_COLUMNS
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { if (it == "_id") "nullif(?, 0)" else "?" }
+        return "INSERT OR REPLACE INTO `playlists` ($names) VALUES ($placeholders)"
+    }
+
+    private fun bindNulls(statement: SQLiteStatement, first: Int, columns: List<String>) {
+        for (position in first until first + columns.size) {
+            statement.bindNull(position)
+        }
     }
 }
